The class calls itself a database transaction, but once it is constructed there is no way to finish it. Nothing commits the work, nothing rolls it back, and nothing gives back the direct connection it opened. Callers have to reach into the raw connection for every step and close it themselves, and afterwards the object still looks alive. I want the class to handle the whole transaction: choose between auto-commit and manual mode, commit or undo pending work, and end the transaction so the connection is released. After that it should refuse further use, and callers should be able to ask whether it has ended.

Today the class does only three things. The constructor opens a direct connection through SqlUtility.getDirectConnection, getIsolationLevel and setIsolationLevel pass through to that connection, and getConnection hands the connection out. The private flag terminated exists, and every method checks it. But the constructor is the only place that ever sets it to true, and only when the connection cannot be obtained. Its own comment says so: "this class sets it to true only when the connection could not be obtained". So a Transaction that starts successfully stays alive forever as far as the object knows.

That makes the field's documentation ("When set to true, the transaction is closed and so methods calls fail") describe a state a working transaction can never reach. It also leaves every caller doing the real transactional work by hand. A caller has to get the connection, switch auto-commit off on it, call commit or rollback on it, and close it, while the Transaction object keeps claiming the connection is usable. The class that owns the connection should be the one that finishes with it.

The feature I want is the full lifecycle. There should be a way to read and change the auto-commit mode, since commit and rollback mean nothing while it is on. There should be explicit commit and rollback calls for the middle of a transaction. There should be an end(boolean) that settles pending work, closes the connection and marks the object terminated. Finally, isTerminated() should let callers ask instead of probing with getConnection for null.

All of the new operations follow the pattern the isolation methods already use. Each first checks terminated, traces at debug level and throws SlmException("CODDB2005E"). It then calls the JDBC method, traces the outcome, and on SQLException hands the exception to SQLExceptionTracer.traceSQLException and throws the same CODDB2005E. I keep that single code on purpose. The existing comment already says callers cannot tell a closed transaction from a database error, and this is the only message code the class uses. Adding new codes would need catalogue entries I cannot vouch for.

I considered switching auto-commit off in the constructor, since that is what a transaction class usually implies. I reject it. Every existing caller gets a connection in the driver's default mode today, and some probably rely on each statement committing at once. Quietly turning that off would leave their writes pending until something they never call. Instead the mode stays as the driver gives it, and setAutoCommit(false) is the explicit opt-in. The javadoc of setAutoCommit notes the JDBC rule that changing the mode in the middle of a transaction commits the pending work. That is driver behaviour, so I repeat it rather than fight it.

commit and rollback first ask the connection for its auto-commit mode. If it is on, they trace that there is nothing to do and return. They do not call through, because many drivers throw on commit or rollback in auto-commit mode, and reporting CODDB2005E for a harmless no-op would just punish callers who never turned auto-commit off. If the mode is off, they call through and trace "Transaction committed" or "Transaction rolled back".

end(boolean) does the most work, and I want it safe to put in a finally block. If the transaction is already terminated, it traces and returns quietly instead of throwing. That way a cleanup path that runs after an earlier end, or after a failed construction, does not replace the real exception with CODDB2005E. This is a deliberate difference from the other methods, and the javadoc states it. When the transaction is still alive and auto-commit is off, end(true) commits and end(false) rolls back. If the commit fails, I try a rollback so no half-done work is left on a connection that is about to be closed. If that rollback also fails, it is traced and ignored. The first SQLException is remembered.

Closing happens in a finally clause, which also sets terminated to true. The object therefore ends up terminated whether settling the work succeeded or not. A close failure is traced and counts as the failure only if nothing failed earlier. Only after the finally does end throw SlmException("CODDB2005E"), and only if any step failed. That avoids throwing from inside finally, which would swallow the earlier exception.

Some edge cases. If getAutoCommit itself throws inside end(true), the catch still tries a rollback. In auto-commit mode that rollback may throw too, but it is caught and traced, and the connection is still closed. If the constructor failed, terminated is already true and the connection field is still null. end returns before touching the connection, so there is no NullPointerException. After end, getConnection returns null through its existing terminated branch. getIsolationLevel, setIsolationLevel, isAutoCommit, setAutoCommit, commit and rollback all throw CODDB2005E.

Here is one concrete case. A caller constructs a Transaction, calls setAutoCommit(false), runs two inserts through getConnection(), then calls end(true). With the present code there is no end and no setAutoCommit. The caller must do getConnection().setAutoCommit(false), getConnection().commit() and getConnection().close(). After that, isolation calls on the object still reach a closed connection and fail with CODDB2005E, and only then because the driver objects. With the new code, end(true) commits both inserts, closes the connection and sets terminated. A later getIsolationLevel() fails at the terminated check with the trace "Can't get isolation level: transaction terminated", and getConnection() returns null.

A second case: a caller leaves auto-commit on and calls commit(). That call is new, so there is no old behaviour. With the new code, getAutoCommit() returns true, the trace reads "Nothing to commit: auto-commit is on", and the method returns without error. end(false) on that transaction skips the rollback, because every statement is already committed, and just closes the connection.

Several comments need fixing along with the code. The class javadoc gains a short paragraph on committing, rolling back and ending. The terminated field's doc now names both ways the flag is set. The constructor comment saying terminated becomes true "only when the connection could not be obtained" becomes false, so it changes. The comment that the isolation methods act only on this connection widens to cover the new methods and mentions that end closes it. The @return of getConnection now says it returns null after end and that callers must not close the connection themselves. If they did, end would later trace a failure from getAutoCommit on the closed connection and report CODDB2005E.

Nothing that works today changes. The constructors, the isolation methods, their exceptions and trace texts, and getConnection's null-when-terminated behaviour all stay as they are. Transactions that never call the new methods behave exactly as before, including never releasing their connection, which is the gap callers can now close.

A test with a mocked Connection should pin down several things. With auto-commit off, end(true) calls commit then close. With auto-commit off, end(false) calls rollback then close. With auto-commit on, end calls only close. A commit that throws leads to rollback and close, then CODDB2005E, with isTerminated() true afterwards. A second end is a silent no-op. commit and rollback with auto-commit on never reach the driver's commit or rollback. Every accessor other than getConnection and isTerminated throws CODDB2005E after end.

@@ -12,7 +12,11 @@
  * Database transaction maganement class. <br>
  * This class encapsulates a database transaction: all the database queries
  * performed inside this transaction are executed according to the transaction
- * isolation levels rules.
+ * isolation levels rules. <br>
+ * The transaction owns its direct connection: once auto-commit is switched
+ * off, work done on it can be made permanent with {@link #commit()} or
+ * discarded with {@link #rollback()}, and {@link #end(boolean)} finishes the
+ * transaction and releases the connection.
  */
 public class Transaction {
 
@@ -35,7 +39,8 @@
 
     /**
      * Used to store the internal state of the class. When set to true, the
-     * transaction is closed and so methods calls fail.
+     * transaction is closed and so methods calls fail. It is set when the
+     * connection cannot be obtained and when {@link #end(boolean)} runs.
      */
     private boolean terminated;
 
@@ -114,8 +119,8 @@
     public Transaction(final String caller) throws SlmException {
         // make a direct connection
         try {
-            // Each Transaction opens its own direct connection; the isolation methods below act
-            // only on this connection.
+            // Each Transaction opens its own direct connection; the isolation, auto-commit, commit
+            // and rollback methods below act only on this connection, and end(boolean) closes it.
             this.connection = SqlUtility.getDirectConnection(caller);
         } catch (SQLException sqle) {
             trace.error(sqle);
@@ -127,8 +132,8 @@
         }
 
         trace.trace("Transaction started");
-        // terminated is private, and this class sets it to true only when the connection could not
-        // be obtained.
+        // terminated is private; this class sets it to true when the connection could not be
+        // obtained and when end(boolean) releases the connection.
         terminated = false;
     }
 
@@ -162,6 +167,60 @@
 
         return result;
     } // getIsolationLevel
+
+    /**
+     * Get the current auto-commit mode of the connection.
+     * @return true if every statement is committed as soon as it completes
+     * @exception SlmException
+     *            on transaction closed error, or database error
+     * @see java.sql.Connection#getAutoCommit
+     */
+    public boolean isAutoCommit() throws SlmException {
+
+        boolean result;
+
+        if (terminated) {
+            trace.debug("Can't get auto-commit mode: transaction terminated");
+            throw new SlmException("CODDB2005E");
+        }
+
+        try {
+            result = this.connection.getAutoCommit();
+            trace.trace("Current auto-commit mode is {0}", Boolean.valueOf(result));
+        } catch (SQLException sqle) {
+            SQLExceptionTracer.traceSQLException(sqle, trace);
+            throw new SlmException("CODDB2005E");
+        }
+
+        return result;
+    } // isAutoCommit
+
+    /**
+     * Set the auto-commit mode of the connection. Switch it off to group
+     * several statements and settle them with {@link #commit()},
+     * {@link #rollback()} or {@link #end(boolean)}. As required by JDBC,
+     * changing the mode while work is pending commits that work.
+     * @param autoCommit
+     *            true to commit every statement on completion
+     * @exception SlmException
+     *            on transaction closed error, or database error
+     * @see java.sql.Connection#setAutoCommit
+     */
+    public void setAutoCommit(final boolean autoCommit) throws SlmException {
+
+        if (terminated) {
+            trace.debug("Can't set auto-commit mode: transaction terminated");
+            throw new SlmException("CODDB2005E");
+        }
+
+        try {
+            this.connection.setAutoCommit(autoCommit);
+            trace.trace("Auto-commit mode set to {0}", Boolean.valueOf(autoCommit));
+        } catch (SQLException sqle) {
+            SQLExceptionTracer.traceSQLException(sqle, trace);
+            throw new SlmException("CODDB2005E");
+        }
+    } // setAutoCommit
 
     /**
      * Set a new Transaction Isolation Level to the current connection.
@@ -194,9 +253,124 @@
     }
 
     /**
+     * Make permanent all the work done since the previous commit or rollback.
+     * Does nothing when auto-commit is on, since there is no pending work.
+     * @exception SlmException
+     *            on transaction closed error, or database error
+     * @see java.sql.Connection#commit
+     */
+    public void commit() throws SlmException {
+
+        if (terminated) {
+            trace.debug("Can't commit: transaction terminated");
+            throw new SlmException("CODDB2005E");
+        }
+
+        try {
+            if (this.connection.getAutoCommit()) {
+                trace.trace("Nothing to commit: auto-commit is on");
+                return;
+            }
+            this.connection.commit();
+            trace.trace("Transaction committed");
+        } catch (SQLException sqle) {
+            SQLExceptionTracer.traceSQLException(sqle, trace);
+            throw new SlmException("CODDB2005E");
+        }
+    } // commit
+
+    /**
+     * Undo all the work done since the previous commit or rollback. Does
+     * nothing when auto-commit is on, since there is no pending work.
+     * @exception SlmException
+     *            on transaction closed error, or database error
+     * @see java.sql.Connection#rollback()
+     */
+    public void rollback() throws SlmException {
+
+        if (terminated) {
+            trace.debug("Can't roll back: transaction terminated");
+            throw new SlmException("CODDB2005E");
+        }
+
+        try {
+            if (this.connection.getAutoCommit()) {
+                trace.trace("Nothing to roll back: auto-commit is on");
+                return;
+            }
+            this.connection.rollback();
+            trace.trace("Transaction rolled back");
+        } catch (SQLException sqle) {
+            SQLExceptionTracer.traceSQLException(sqle, trace);
+            throw new SlmException("CODDB2005E");
+        }
+    } // rollback
+
+    /**
+     * End the transaction: pending work is committed or rolled back, the
+     * connection is closed and the transaction becomes terminated, even when
+     * one of these steps fails. A failed commit is followed by a rollback.
+     * Calling this method on a terminated transaction does nothing, so it is
+     * safe to use in cleanup code.
+     * @param commitWork
+     *            true to commit pending work, false to roll it back
+     * @exception SlmException
+     *            on database error while settling the work or closing
+     */
+    public void end(final boolean commitWork) throws SlmException {
+
+        if (terminated) {
+            trace.debug("Transaction already terminated");
+            return;
+        }
+
+        SQLException failure = null;
+
+        try {
+            if (!this.connection.getAutoCommit()) {
+                if (commitWork) {
+                    this.connection.commit();
+                    trace.trace("Transaction committed");
+                } else {
+                    this.connection.rollback();
+                    trace.trace("Transaction rolled back");
+                }
+            }
+        } catch (SQLException sqle) {
+            SQLExceptionTracer.traceSQLException(sqle, trace);
+            failure = sqle;
+            if (commitWork) {
+                // a failed commit must not leave half-done work behind
+                try {
+                    this.connection.rollback();
+                } catch (SQLException rollbackError) {
+                    SQLExceptionTracer.traceSQLException(rollbackError, trace);
+                }
+            }
+        } finally {
+            terminated = true;
+            try {
+                this.connection.close();
+                trace.trace("Transaction ended");
+            } catch (SQLException closeError) {
+                SQLExceptionTracer.traceSQLException(closeError, trace);
+                if (failure == null) {
+                    failure = closeError;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw new SlmException("CODDB2005E");
+        }
+    } // end
+
+    /**
      * Provides access to the alive connection, if exists.
      *
-     * @return the alive connection if it exists.
+     * @return the alive connection if it exists, null once the transaction
+     *         could not start or has been ended. Do not close it directly:
+     *         use {@link #end(boolean)}.
      */
     public Connection getConnection() {
         // Returns null when terminated, so callers must check before use.
@@ -207,4 +381,13 @@
         }
     } // getConnection
 
+    /**
+     * Tells whether the transaction can no longer be used, because the
+     * connection could not be obtained or {@link #end(boolean)} was called.
+     * @return true if the transaction is terminated
+     */
+    public boolean isTerminated() {
+        return terminated;
+    } // isTerminated
+
 } // Transaction
